A message header row with no date, or with a title that resolves to nothing, still keeps an empty text view on screen. That view takes up its line and margins, so the row shows an unexplained gap. Empty title and date views should take up no space, and must reappear correctly when a recycled row is bound to a message that has them.

Today bind puts the resolved title straight into titleView and the formatted date straight into dateView, and it touches nothing else on either view. When the date is missing, formattedDate is null and the text is cleared, so a recycled row shows no stale date. Clearing the text does not remove the view, though. A TextView that wraps its content still measures one line high when it is empty, and its margins count as well, so the header is laid out as if a date were there. The same happens to the title whenever resolveString gives back an empty result.

The cause is that the row treats having no text as just another text value. What it needs is for visibility to follow content: GONE when there is nothing to show, VISIBLE when there is. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole problem. Both views need the same rule, so I put it in one small private method on the holder, showTextOrCollapse, and don't write the condition twice. It takes a CharSequence, which fits the String date and whatever text the title resolves to. Checking only for a missing date in the else branch would be shorter, but it would miss a formatter that returns an empty string, and it would do nothing for the title.

Recycling is the case that is easiest to get wrong. Once bind can hide a view, every later bind has to be able to bring it back, so the method sets visibility on both outcomes and never only hides. It also still sets the text when there is none, so a hidden view does not hold on to the previous message's date. Text made only of spaces counts as text and stays visible. I don't want the row to judge content beyond whether it is empty.

Take a row whose date is missing. At present dateView ends up with empty text and keeps its visibility, so the gap stays. With the change it gets the same empty text and becomes GONE. If that holder is then bound to a message whose date formats to "12 May", the present code shows "12 May", and the new code shows "12 May" and sets the view back to VISIBLE. A title that resolves to "" goes from a blank line to no line at all, while "Welcome" looks as it does today.

A test should bind one holder three times, with a date, without one and with one again, and check both text and visibility after each bind. A second case should do the same with an empty title. The layout itself still has to be checked: if the icon or another view is positioned relative to the title or date, it will probably shift when that view is gone, and I want to be sure the result looks right. The constructor keeps its two arguments, so the component code that builds the delegate is unaffected.

@@ -63,7 +63,7 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            titleView.setText(CommonUtilsKt.resolveString(context, model.title));
+            this.showTextOrCollapse(titleView, CommonUtilsKt.resolveString(context, model.title));
             ImageView iconView = (ImageView)this.itemView.findViewById(R.id.icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.icon");
             CommonUtilsKt.loadIcon(iconView, model.icon, MessageHeaderDelegate.this.imageLoader, false, 4);
@@ -76,11 +76,27 @@
                 // renaming a constant changes the string DateHelper receives.
                 formattedDate = MessageHeaderDelegate.this.dateUtil.formatStyled(date, model.dateTimeFormat.name());
             } else {
-                // A missing date clears the date view, so a recycled row shows no leftover date.
+                // A missing date clears and collapses the date view, so a recycled row shows
+                // neither a leftover date nor an empty line.
                 formattedDate = null;
             }
 
-            dateView.setText(formattedDate);
+            this.showTextOrCollapse(dateView, formattedDate);
+        }
+
+        /**
+         * Sets the text and lets the view take up space only if there is something to show.
+         * Visibility is set both ways, because a recycled row may have been collapsed by an
+         * earlier bind.
+         */
+        private void showTextOrCollapse(TextView textView, CharSequence text) {
+            // The text is set even when it is empty, so a collapsed view keeps no old content.
+            textView.setText(text);
+            if (text != null && text.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 }
